The set-operation test only partly checks that SetUtils leaves its arguments alone. It checks the first set after all three calls but never checks the second. An intersection that narrows the second set in place, and returns it, still passes. The later difference happens to give the right answer on the narrowed set. One shared pair of sets also means one operation's side effect can surface as a confusing failure in a different operation. I want each operation checked on its own inputs, with both arguments confirmed unchanged. I also want reversed-order, disjoint and empty cases covered.

Right now setOperations builds two sets, a holding 1, 2 and 3 and b holding 2, 3 and 4. It passes the same pair to union, intersect and diff in that order and compares each result with a literal set. It ends by asserting that a still equals a fresh set of 1, 2 and 3. The comment above that last line says a still holds its three elements after all three operations. Nothing is said or checked about b.

This is a real hole, not a style issue. Suppose intersect were written to call retainAll on its second argument and return it. The call intersect(a, b) gives 2 and 3, which is correct, but b is now just 2 and 3. The next call, diff(a, b), computes a without 2 and 3, which is 1, again correct. Then a is checked and is untouched. The test passes, yet any caller that uses b after an intersection gets a silently shrunken set. In a query planner that combines column or table sets, that kind of aliasing bug is nasty to track down.

The sharing also causes a second problem where a bug is caught. If union were built on b.addAll(a) and returned b, then b becomes 1 through 4. The union assertion passes. The failure then appears at the intersect line, because intersect(a, b) now gives 1, 2 and 3 instead of 2 and 3. Anyone reading that failure would start looking at intersect, when the defect is in union. With every operation sharing one pair of mutable sets, a side effect in one operation turns into a wrong answer in another.

Mutation of a is already caught, and the test should keep catching it. For example, diff written as a.removeAll(b) leaves a as just 1, and the final equality fails. The fix should keep that and extend the same guarantee to both arguments of every call.

I want each operation to get its own freshly built arguments. After each call, the test should confirm that both arguments still equal copies taken just before it. Three small checking helpers, one each for union, intersect and diff, can copy the left and right sets into new HashSets and call the SetUtils method. They then compare the result with the expected set and hand both copies to a shared check. That check asserts each argument equals its copy, with the messages "first argument changed" and "second argument changed". For the retainAll example above, the intersect check now fails at the right call, saying the second argument changed. For the addAll union, the failure lands on the union call with that same message instead of showing up one line later as a wrong intersection.

Building literal sets as new HashSet of Arrays.asList over and over gets noisy once there are a dozen cases. So I want a small setOf helper taking Integer varargs. It belongs with the other static helpers near the top of the class, and it is called with no arguments for the empty set. Because it uses only HashSet and Arrays, which the file already imports, no new import is needed.

I considered also asserting that the returned set is never the same object as either argument. I am leaving that out on purpose. Returning an argument unchanged, such as diff of a set with the empty set, may well be an intended shortcut in SetUtils. Forbidding it would add a rule that nothing in the current test or its comments states. The purpose here is narrower: no operation may change what the caller handed in.

The helpers take the SetUtils result straight into assertEquals rather than assigning it to a local. That way the test does not need to assume the exact declared return type of union, intersect or diff. It only relies on what the current test already relies on: the methods accept two Set of Integer arguments and return something equal to a HashSet of the expected values.

On the cases themselves, the first three calls reproduce the current expectations exactly. Union gives 1 through 4, intersection gives 2 and 3, and difference gives 1. So every existing expectation stays, and the old check on a is now applied after each call rather than once at the end. Next come the same three with the arguments swapped. Union and intersection must come out the same, and difference must give 4, which pins down that diff keeps what only the first argument holds. Then disjoint sets of 1, 2 and 3, 4: the union is all four, the intersection is empty, and the difference is the whole first set. Last come the empty cases. A union with an empty right side gives back the left contents, an intersection with an empty left side is empty, and a difference from an empty left side is empty. These are the places where a hand-written loop is most likely to go wrong, for instance by iterating the wrong argument.

I thought about whether running each case on fresh sets weakens anything compared with the current sequence on one shared pair. It does not. The old sequence could only catch a bug that changed a, or a change to b that happened to break a later expected value. The new form checks both arguments directly after every single call, which catches strictly more. Each expected set is still a literal, so no expectation is derived from another SetUtils call.

The class comment at the top says the static helpers parse a SELECT with JSqlParser. Once setOf exists, that is no longer true of every static helper, so I want to reword that sentence to speak of the SQL helpers. I will add a short sentence saying that the set cases build fresh arguments for every call and check that neither argument changes. The comment above the final check on a disappears along with the check it described, since the per-call check now covers it. The new comment inside setOperations explains why each call gets its own sets.

Nothing outside setOperations and the helpers changes. The typing and selection tests keep their exact assertions and messages, and SetUtils itself is untouched. If the current implementation is correct, the sharper test simply passes. If it mutates either argument anywhere, the failure now names the operation and the argument.

@@ -1,9 +1,10 @@
 /*
  * Calls public helpers directly instead of going through Main. TypeExpression infers and checks
  * expression types against a table definition. Selection joins and splits AND-ed conditions.
- * SetUtils provides set union, intersection and difference. The static helpers parse a SELECT with
- * JSqlParser and return either its first selected expression or its WHERE, so each case is written
- * as a SQL fragment.
+ * SetUtils provides set union, intersection and difference. The SQL helpers parse a SELECT with
+ * JSqlParser and return either its first selected expression or its WHERE, so each typing and
+ * selection case is written as a SQL fragment. The set cases build fresh arguments for every call
+ * and check that neither argument is changed by the operation.
  */
 package dubstep.solution;
 
@@ -53,6 +54,10 @@
 
 	static Expression where(String condition) throws Exception {
 		return parse("SELECT * FROM T WHERE " + condition).getWhere();
+	}
+
+	static Set<Integer> setOf(Integer... values) {
+		return new HashSet<Integer>(Arrays.asList(values));
 	}
 
 	@Test
@@ -108,12 +113,54 @@
 
 	@Test
 	public void setOperations() {
-		Set<Integer> a = new HashSet<Integer>(Arrays.asList(1, 2, 3));
-		Set<Integer> b = new HashSet<Integer>(Arrays.asList(2, 3, 4));
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), SetUtils.union(a, b));
-		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), SetUtils.intersect(a, b));
-		assertEquals(new HashSet<Integer>(Arrays.asList(1)), SetUtils.diff(a, b));
-		// a still holds its three elements after all three operations.
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), a);
+		// Each call gets its own argument sets, so a helper that alters an argument cannot hide
+		// behind a later call whose answer still comes out right on the altered set.
+		assertUnion(setOf(1, 2, 3, 4), setOf(1, 2, 3), setOf(2, 3, 4));
+		assertIntersect(setOf(2, 3), setOf(1, 2, 3), setOf(2, 3, 4));
+		assertDiff(setOf(1), setOf(1, 2, 3), setOf(2, 3, 4));
+		// Union and intersection do not depend on argument order. Difference keeps what only the
+		// first argument holds.
+		assertUnion(setOf(1, 2, 3, 4), setOf(2, 3, 4), setOf(1, 2, 3));
+		assertIntersect(setOf(2, 3), setOf(2, 3, 4), setOf(1, 2, 3));
+		assertDiff(setOf(4), setOf(2, 3, 4), setOf(1, 2, 3));
+		// Disjoint and empty arguments.
+		assertUnion(setOf(1, 2, 3, 4), setOf(1, 2), setOf(3, 4));
+		assertIntersect(setOf(), setOf(1, 2), setOf(3, 4));
+		assertDiff(setOf(1, 2), setOf(1, 2), setOf(3, 4));
+		assertUnion(setOf(1, 2), setOf(1, 2), setOf());
+		assertIntersect(setOf(), setOf(), setOf(1, 2));
+		assertDiff(setOf(), setOf(), setOf(1, 2));
+	}
+
+	/**
+	 * Each of the three checks below copies both arguments before the call and, after it, requires
+	 * them to still equal those copies. A helper that builds its result inside one of its arguments
+	 * fails here, at the call that did it.
+	 */
+	static void assertUnion(Set<Integer> expected, Set<Integer> left, Set<Integer> right) {
+		Set<Integer> leftBefore = new HashSet<Integer>(left);
+		Set<Integer> rightBefore = new HashSet<Integer>(right);
+		assertEquals(expected, SetUtils.union(left, right));
+		assertUnchanged(leftBefore, left, rightBefore, right);
+	}
+
+	static void assertIntersect(Set<Integer> expected, Set<Integer> left, Set<Integer> right) {
+		Set<Integer> leftBefore = new HashSet<Integer>(left);
+		Set<Integer> rightBefore = new HashSet<Integer>(right);
+		assertEquals(expected, SetUtils.intersect(left, right));
+		assertUnchanged(leftBefore, left, rightBefore, right);
+	}
+
+	static void assertDiff(Set<Integer> expected, Set<Integer> left, Set<Integer> right) {
+		Set<Integer> leftBefore = new HashSet<Integer>(left);
+		Set<Integer> rightBefore = new HashSet<Integer>(right);
+		assertEquals(expected, SetUtils.diff(left, right));
+		assertUnchanged(leftBefore, left, rightBefore, right);
+	}
+
+	static void assertUnchanged(Set<Integer> leftBefore, Set<Integer> left,
+			Set<Integer> rightBefore, Set<Integer> right) {
+		assertEquals("first argument changed", leftBefore, left);
+		assertEquals("second argument changed", rightBefore, right);
 	}
 }
